After a merge is confirmed, the duplicates screen does not reliably match what was merged. The rows taken off the list come from whatever is ticked when the confirm screen returns, so a tick changed just after pressing the merge button makes the wrong rows disappear or leaves merged ones behind. And when a merge uses up the last rows, the user faces a bare list with no message. Exactly the rows sent for merging should go, and an emptied list should look the same as when the screen opens and finds no duplicates.

Two things go wrong when the confirm screen hands back result code 100, and both come from the same spot: the clean-up in onActivityResult works from state that is not the state of the merge. It iterates mcheckIds to decide which rows leave mightSameList, and afterwards it refreshes the list without asking whether anything is left in it.

The first problem is ownership of mcheckIds. Its own comment says that after the first report it is the adapter's own list object. The click listener on checkBtn reads it once to build mergeList, then starts MergeContactConfirmActivity. Nothing freezes the selection at that point. Starting an activity is not instant, so a tap on a row can still land before the new screen covers this one, and that tap probably changes the very list that onActivityResult later sorts and walks.

Take four rows A, A2, B, B2 with positions 0 to 3 and a selection of [0, 1]. The user presses the button, so mergeList holds A and A2, and then brushes row 2. The live list is now [0, 1, 2]. On result 100 the present loop removes position 0, then 1 - 1 = 0, then 2 - 2 = 0, leaving only B2. B vanishes from the candidates although it was never merged. Had the stray tap cleared row 1 instead, the live list would be [0], only A would go, and A2 would stay on offer after being merged.

With the new lines the listener first copies the selection into mergingPositions, builds mergeList from that copy, and the removal loop walks the same copy. In the first example mergingPositions is still [0, 1] when the result arrives, so A and A2 go and B and B2 remain. In the second it is also [0, 1], and the result is again B and B2. What was sent and what is removed can no longer drift apart because of a late tap.

I considered remembering the ContactBean objects instead of positions. That needs either an identity search or trust in how ContactBean compares, which I would have to check, and two candidates with equal contents are quite likely on a screen about duplicates. Positions already work here, and the sort-and-shift arithmetic is sound, so a copy of them is the smaller and safer step. It relies on mightSameList not being refilled while the confirm screen is open, and since rows can only be ticked once the duplicate list has arrived, that is probably always so.

The live selection still has to be emptied after a merge. Once rows have gone, any position left in mcheckIds from the first removed one onwards would no longer point at its own row, including one that a late tap introduced there. So I keep mcheckIds.clear() and hiding checkBtn as they are; the stray tick is lost, which is much better than a tick that jumps to another contact. A side benefit is that Collections.sort now reorders my copy rather than the adapter's list.

The second problem is the empty state. The choice between noDataView and repeatTitle is made only in the duplicateList callback. If the screen holds two rows and both are merged, onActivityResult brings mightSameList down to size 0, notifies the adapter and stops. noDataView is never shown, so the user looks at an empty area under a title that may no longer apply. Under the new lines the same result ends in refreshContentViews, which finds the list empty and shows noDataView.

I move that choice into one method, called from both the callback and the result handler, rather than repeating the branch. The method looks at mightSameList, which the callback has just filled from duplicateList, so the first load reaches the same branch as before. It also has to work in both directions, so with rows present it hides noDataView as well as showing repeatTitle.

The title needs some care. On opening, setUp hides repeatTitle when repeatNum is 0, and the callback shows it once candidates arrive. After a merge empties the list, the title should return to what a fresh empty screen has: hidden when the export skipped no repeats, left alone otherwise. That is why repeatNum becomes a field instead of a local. I do not hide the title unconditionally, because with repeatNum of, say, 3 and no candidates the present callback leaves it as it is, and I have no reason to alter that.

Recreation is the edge case that could turn this into a new fault. If the activity is rebuilt while the confirm screen is on top, the result can arrive at an instance whose mightSameList is still empty because the search is running. Calling refreshContentViews there would announce that nothing was found too early. mergingPositions is empty in such an instance, so I make a non-empty copy a condition of the whole block. For the same reason I do not save the positions across recreation: applying them to an unfilled list would throw.

A cancelled confirm screen leaves mergingPositions as it is, and the next press of the button overwrites it, so nothing stale is used. If a quick double press opens two confirm screens over the same selection and both return 100, the first result clears the copy and the second finds nothing to do. The way in from the export screen is untouched: it still opens this activity with an Intent, and the insertNum and repeatNum extras are read with the same keys and defaults.

A test should pin down the late tap in both directions, with [0, 1] sent and the live list at [0, 1, 2] or [0] on return, expecting the last two of four rows to survive. It should also send an unsorted [3, 1] and check that the rows originally at 1 and 3 go. For the empty state, merging both of two rows should show noDataView, with repeatTitle hidden for repeatNum 0 and still shown for a positive one. Merging two of four should leave noDataView hidden, and result 100 reaching a fresh instance should change no views.

@@ -59,9 +59,21 @@
 
     /**
      * Positions last reported by the adapter; after the first report this is the adapter's own
-     * list object, so sorting or clearing it here acts on that object.
+     * list object, so it can change with any later tap, and clearing it here acts on that object.
      */
     private List<Integer> mcheckIds = new ArrayList<>();
+
+    /**
+     * Own copy of the positions whose rows were last handed to the confirm screen. It is empty
+     * before the first merge, after the merged rows were removed, and in a recreated activity.
+     */
+    private List<Integer> mergingPositions = new ArrayList<>();
+
+    /**
+     * Number of repeats the export skipped; decides whether the repeat title is hidden when there
+     * are no duplicate candidates.
+     */
+    private int repeatNum = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +91,7 @@
             // Missing extras default to 0; with no repeats the repeat title is hidden and the
             // summary omits the skipped count.
             int insertNum = getIntent().getIntExtra("insertNum", 0);
-            int repeatNum = getIntent().getIntExtra("repeatNum", 0);
+            repeatNum = getIntent().getIntExtra("repeatNum", 0);
             if (repeatNum == 0) {
                 repeatTitle.setVisibility(View.GONE);
             }
@@ -114,11 +126,15 @@
             checkBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Builds the rows to merge from the selected positions, in the order the
+                    // The selection is copied first, because a tap that lands before the confirm
+                    // screen opens still changes mcheckIds; onActivityResult removes exactly the
+                    // copied positions.
+                    mergingPositions = new ArrayList<>(mcheckIds);
+                    // Builds the rows to merge from the copied positions, in the order the
                     // adapter listed them, and passes them as a Serializable extra; request code
                     // 100 starts the confirm screen.
                     List<ContactBean> mergeList = new ArrayList<>();
-                    for (Integer i : mcheckIds) {
+                    for (Integer i : mergingPositions) {
                         mergeList.add(mightSameList.get(i));
                     }
                     Intent intent = new Intent(MergeContactActivity.this, MergeContactConfirmActivity.class);
@@ -143,13 +159,26 @@
                 mightSameList.addAll(duplicateList);
                 refreshList();
                 loadingView.setVisibility(View.GONE);
-                if (duplicateList.size() == 0) {
-                    noDataView.setVisibility(View.VISIBLE);
-                } else {
-                    repeatTitle.setVisibility(View.VISIBLE);
-                }
+                refreshContentViews();
             }
         });
+    }
+
+    /**
+     * Matches the empty view and the repeat title to the rows in mightSameList. Called when the
+     * duplicate list arrives and again after merged rows were removed.
+     */
+    private void refreshContentViews() {
+        if (mightSameList.isEmpty()) {
+            noDataView.setVisibility(View.VISIBLE);
+            // Same rule as in setUp: without skipped repeats an empty list has no title.
+            if (repeatNum == 0) {
+                repeatTitle.setVisibility(View.GONE);
+            }
+        } else {
+            noDataView.setVisibility(View.GONE);
+            repeatTitle.setVisibility(View.VISIBLE);
+        }
     }
 
     private void refreshList() {
@@ -158,22 +187,26 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only result code 100 triggers removal. Positions are sorted ascending and each is
-        // shifted down by the number already removed: selected [4, 1] becomes [1, 4], removing 1
-        // then 4 - 1 = 3, which is the row originally at 4. i - index is an int, so remove works
-        // by position, not by value.
-        if (resultCode == 100) {
+        // Only result code 100 triggers removal, and only of the rows handed to the confirm
+        // screen. A recreated activity has no such rows and is still loading its list, so it is
+        // left alone.
+        // Positions are sorted ascending and each is shifted down by the number already removed:
+        // merged [4, 1] becomes [1, 4], removing 1 then 4 - 1 = 3, which is the row originally at
+        // 4. i - index is an int, so remove works by position, not by value.
+        if (resultCode == 100 && !mergingPositions.isEmpty()) {
             int index = 0;
-            Collections.sort(mcheckIds);
-            for (Integer i : mcheckIds) {
+            Collections.sort(mergingPositions);
+            for (Integer i : mergingPositions) {
                 mightSameList.remove(i - index);
                 index++;
             }
-            // Clearing the selection also hides the merge button until the adapter reports a new
-            // one.
+            mergingPositions.clear();
+            // The remaining rows have moved, so the whole selection is cleared, which also hides
+            // the merge button until the adapter reports a new one.
             mcheckIds.clear();
             checkBtn.setVisibility(View.GONE);
             refreshList();
+            refreshContentViews();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
